The strategy dialog treats every name it shows as one the user can pick. A caller that knows a strategy cannot be chosen right now must either leave it out, which hides that it exists, or accept a choice it then has to reject after the dialog has closed.

Let callers say which names are unavailable, both when creating the dialog and while it is open. Such names should look dimmed, and tapping one should keep the dialog open without reporting a choice, though callers can ask to be told of the tap. Existing callers should see no difference.

The tap handler in this dialog knows only one outcome. `onItemClick` calls `listener?.onResponse(list[position], position, "")` and then `dismiss()`, with no condition in front of either call. Whatever name sits at the tapped position is reported as the user's choice, and the dialog is gone straight afterwards.

The drawing side has the same gap. The cell binder sets a background colour, a text, a text colour and an underline, and the underline depends only on whether `data == selected`. Nothing in those lines can express that a name is listed but cannot be picked at the moment. The constructor has no place for that information either, since it takes a context, a margin, the items, the selected name and the listener.

A caller can work around this today, but both workarounds are poor. Leaving the name out of `items` makes the strategy disappear, so the user cannot tell that it exists. Keeping it in means the caller's listener receives a choice it must refuse, and by the time the user learns of the refusal the dialog has closed and has to be opened again.

I want the dialog itself to hold the set of unavailable names, because it is the only object that both draws the cells and decides whether a tap closes the window. I identify entries by name and not by position. The highlight already works by comparing the name with `selected`, and a caller that passes names would otherwise have to work out which index each name ends up at. The consequence is that duplicate names are all unavailable together, which matches how the comparison with `selected` treats duplicates.

The set arrives as a last constructor parameter with an empty default. `AiStrategyFragment` constructs the dialog with five positional arguments, and that call keeps compiling and gets an empty set. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the five-argument form continues to find it; a Kotlin default value alone would not provide that.

Availability can probably change while the dialog is on screen, for example when a caller finishes loading something, so a value fixed at construction is not enough. `updateUnavailable` replaces the whole set. I prefer replacement to separate add and remove calls, because the caller then states the full truth once and cannot drift out of step with the dialog. Both the constructor value and the later value are copied with `toSet()`, so a caller that goes on modifying its own mutable set does not silently change which taps are accepted while the cells still show the old state.

The timing of that call needs care. `recyclerView` is null until `onCreate` has run, so `updateUnavailable` uses safe calls and merely stores the set when there is no grid. The binder reads the set each time it binds a cell, so a set stored early is picked up when the cells first appear. When the grid does exist, `notifyDataSetChanged()` rebinds it. That is a blunt notification, but the list is a short set of names, and working out the changed positions would need the list to outlive `onCreate` as a field. If the new set equals the current one, the method returns without touching the grid.

For the appearance I lower the alpha of the name's text view and leave the cell background alone. A dedicated colour would need a new theme attribute in resources, whereas alpha works with whichever text colour has just been set. It also combines sensibly with the highlight: if the selected name is unavailable, it keeps its background and underline, so the user still sees what is current, and the dimmed text shows that it cannot be picked again.

Cells in a `RecyclerView` are reused, so the alpha has to be assigned on every bind and not only for unavailable names. If I set only the lowered value, a view that had shown an unavailable name could later show an available one and stay dimmed. The binder therefore assigns either `UNAVAILABLE_ALPHA` or `1f` each time, in the same way that it always assigns the underline state.

I considered disabling the item view instead of checking in the tap handler. A disabled clickable view swallows the touch, so the dialog would not learn of the tap and could not pass it on. A tap that does nothing at all also looks like a fault. With the check in `onItemClick`, the dialog can hand the name to `onUnavailableTap`, and the caller can show whatever explanation suits it. The callback is null by default, in which case the tap is simply ignored, and I keep it apart from `listener` so that an `onResponse` call still always means a real choice.

Take a list of "Trend", "Value" and "Growth" where the caller knows that "Value" cannot be picked. Under the present lines a tap on "Value" calls `onResponse("Value", 1, "")` and closes the dialog. Under the new lines, with "Value" in the unavailable set, `isAvailable("Value")` is false, so `onUnavailableTap` receives "Value" if it is set, the handler returns, and neither `onResponse` nor `dismiss()` runs. The name's text is drawn at an alpha of 0.4.

In the same dialog a tap on "Growth" gives `onResponse("Growth", 2, "")` followed by `dismiss()`, under both the present and the new lines. The position stays 2 because an unavailable name keeps its place in the list. With an empty set, `isAvailable` is true for every name, so each tap follows the existing path and each name's text view gets an alpha of `1f`, which is the platform default for a view; I should check that the item layout does not declare a different one.

A few odd inputs need no special handling. A name in the set that does not occur in the list matches no cell and has no effect. If every name is unavailable, no tap on an entry can close the dialog, so the user has to leave through the other ways of dismissing it. If the set changes between drawing and tapping, the handler consults the current set at the time of the tap, so the latest information decides. The comment at the top of the class says that tapping an entry reports it and closes the dialog, which stops being true for every entry, so it has to describe the exception as well.

A test should pin the two tap outcomes first: an unavailable name leaves the dialog showing, the listener uncalled and the callback invoked once with that name, while an available name is reported with its unchanged position and closes the dialog. A second case should make a name unavailable while the dialog is open and then available again, checking after each call that both the alpha and the tap behaviour follow, since that exercises the rebinding of a cell in both directions. A last one should call `updateUnavailable` before `show()`, and another should build the dialog with five arguments and confirm that every name can be picked.

@@ -3,7 +3,9 @@
  * highlights and underlines the entry equal to selected. onCreate drops empty names, binds the
  * grid, wires the taps, and keeps the content invisible until a posted runnable has pushed the
  * header down by topMargin pixels. Tapping an entry reports its text and position to listener and
- * closes the dialog, while tapping the surrounding layout only closes it. setupWindow pins the
+ * closes the dialog, while tapping the surrounding layout only closes it. Entries named in the
+ * unavailable set are drawn dimmed; tapping one leaves the dialog open and is reported to
+ * onUnavailableTap instead of listener. setupWindow pins the
  * window to the top-left corner with a transparent, unpadded background.
  */
 package com.cyvivio.app.main.market.feature.widget
@@ -29,12 +31,13 @@
 import com.cyvivio.app.widget.UnderlineTextView
 import dz.astock.shiji.R
 
-class SjStrategyPoolsDialog(
+class SjStrategyPoolsDialog @JvmOverloads constructor(
     context: Context,
     topMargin: Int,
     items: Array<String>,
     selected: String?,
-    listener: TypedResponseListener<String>?)
+    listener: TypedResponseListener<String>?,
+    unavailable: Set<String> = emptySet())
     : Dialog(context) {
     private val items: Array<String> = items
     /**
@@ -43,6 +46,15 @@
     val topMargin: Int = topMargin
     val selected: String? = selected
     val listener: TypedResponseListener<String>? = listener
+
+    /**
+     * Receives the name of an unavailable entry when it is tapped, for example to explain why it
+     * cannot be picked. The dialog stays open. When null, such taps are ignored.
+     */
+    var onUnavailableTap: ((String) -> Unit)? = null
+
+    // A copy, so that later changes to the caller's set cannot disagree with the drawn cells.
+    private var unavailable: Set<String> = unavailable.toSet()
 
     private var tabWidget: TriangleWidget? = null
     private var recyclerView: RecyclerView? = null
@@ -62,6 +74,34 @@
             // edges.
             it.decorView.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Replaces the set of names that are drawn dimmed and cannot be picked. Names are matched by
+     * string equality, so duplicates are all affected, and names that are not in the grid have no
+     * effect.
+     *
+     * May be called before the dialog is shown or while it is open. Call it on the main thread.
+     */
+    fun updateUnavailable(names: Set<String>) {
+        val updated = names.toSet()
+        if (updated == unavailable) {
+            return
+        }
+        unavailable = updated
+        // Before onCreate there is no grid yet; its cells read the set when they are bound.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isAvailable(name: String?): Boolean {
+        return name !in unavailable
+    }
+
+    companion object {
+        /**
+         * Opacity of the name in an entry that cannot be picked.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +143,21 @@
             utvtv.text = data
             utvtv.setTextColor(textColor)
             utvtv.setUnderlineVisible(data == selected)
+            // Only the name is dimmed, so a selected entry keeps its highlight even when it is
+            // unavailable. Cells are reused, so the full opacity has to be restored as well.
+            utvtv.alpha = if (isAvailable(data)) 1f else UNAVAILABLE_ALPHA
         }){}
         recyclerView!!.adapter = adapter
         adapter.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                listener?.onResponse(list[position], position, "")
+                val name = list[position]
+                if (!isAvailable(name)) {
+                    // The dialog stays open so that another entry can be picked.
+                    onUnavailableTap?.invoke(name)
+                    return
+                }
+                // Unavailable entries keep their place, so they still count towards position.
+                listener?.onResponse(name, position, "")
                 // The dialog closes after the listener returns.
                 dismiss()
             }
